On the course detail page, the buy button that is set up when the course response arrives reads "立刻报名" for every course whose type is not "8", including courses that carry a presale time. Buyers cannot tell from the button that they are signing up for a presale. Such courses should read "预售报名" there. Type "8" courses and courses without a presale time keep their present labels.

The label is chosen by a single comparison. If `activity.spuType` equals "8", `buyTv` gets "0元加入", and every other course gets "立刻报名". Nothing in that choice looks at `presaleTime`, so a presale course and an ordinary one produce the same button. The course bean is probably already on the activity when this code runs, as `activity.courseBean`, so the information is at hand and needs no further request.

I want three outcomes in a fixed order. The "8" check stays first, because "0元加入" tells the buyer that joining costs nothing, and a presale label would hide that. Next comes a `presaleTime` that is neither null nor empty, which gives "预售报名". Everything else falls through to "立刻报名". I could extend the `if`/`else` in place, but it sits deep inside nested branches, and a third case would make it harder to read. A small private method with early returns states the order plainly and leaves one `setText` call in the branch. I also considered putting the presale time itself into the label. I decided against it, because I have not checked its format and a long value could overflow the button.

Two examples show the difference. With `spuType` "1" and `presaleTime` "2021-06-01", the button reads "立刻报名" under the present lines and will read "预售报名". With `spuType` "8" and the same `presaleTime`, it reads "0元加入" both before and after. A course of type "1" with a null or empty `presaleTime` also keeps "立刻报名". If `courseBean` is null, the safe call yields null and the label again falls back to "立刻报名", so a missing bean cannot crash the page here.

The neighbouring branch that greys the button with `color_cccccc` returns before this code, so its outcome is unaffected. The orange background and the hiding of `shelfTv` that follow the label also stay as they are. `CourseDetailActivity` constructs this observer with itself, `skuId`, `isSelectToBuy` and a context, and none of that has to change. Two points still need checking elsewhere. One is whether any later step on the activity writes its own text to the button, which would replace this label. The other is whether the server clears `presaleTime` once the presale is over, because the new check tests only that a value is present and does not compare it with the current time.

A test should pin the label for four cases: type "8" with a presale time, another type with one, another type with an empty one, and another type with a null one. The first case matters most, because it fixes the order of the two checks. A further case with a null `courseBean` should confirm the fallback to "立刻报名".

@@ -95,13 +95,9 @@
                     activity.findViewById<TextView>(R.id.tv_buy).setBackgroundColor(ContextCompat.getColor(activity, R.color.color_cccccc))
                     return
                 } else {
-                    // spuType "8" gets its own button label; every other type gets the default
-                    // one.
-                    if ("8" == activity.spuType) {
-                        buyTv.setText("0元加入")
-                    } else {
-                        buyTv.setText("立刻报名")
-                    }
+                    // The label depends on the course type and on whether the course has a presale
+                    // time.
+                    buyTv.setText(getBuyLabel())
                     val shelfTv = activity.findViewById<TextView>(R.id.shelfTv)
                     shelfTv.setVisibility(View.GONE)
                     activity.findViewById<TextView>(R.id.tv_buy).setBackgroundColor(ContextCompat.getColor(activity, R.color.color_FF4E00))
@@ -127,6 +123,23 @@
     }
 
     /**
+     * Picks the buy button label for the loaded course. spuType "8" is checked first, so such a
+     * course keeps its own label even when it also has a presale time.
+     */
+    private fun getBuyLabel(): String {
+        if ("8" == activity.spuType) {
+            return "0元加入"
+        }
+        // A null or empty presaleTime means the course is not a presale; the value is not compared
+        // with the current time.
+        val presaleTime = activity.courseBean?.presaleTime
+        if (presaleTime != null && !presaleTime.isEmpty()) {//预售
+            return "预售报名"
+        }
+        return "立刻报名"
+    }
+
+    /**
      * Any API failure just re-enables the buy button so the user can try again.
      */
     override fun onFail(e: ApiException?) {
